The platform helper can only answer two Mac OS X version questions: whether this is 10.0, and whether this is 10.3 (Panther). Code that needs "Tiger", "Leopard" or "10.4 or later" has no way to ask. It would have to parse os.version itself, where a prefix test cannot tell 10.1 from 10.10. The Panther check also reads the property on every call and fails when os.version is unset.

I want the Mac OS X version read once and queryable by number, with a proper "at least" comparison and named checks for the later releases. Existing answers must stay the same.

Today Platform decides everything from final instance fields that read system properties in their initializers. For Mac OS X it records only a yes/no for the operating system name and one more yes/no, _isMacOSX10_0, which tests whether os.version starts with "10.0". The string "10.0" is also the default when the property is missing. The only other version-aware query is isPanther. Unlike everything else here, it calls System.getProperty("os.version") on each call and tests the prefix "10.3".

That leaves two problems. The first is the gap: there is no way to ask about any other release, and no ordering. A caller that wants to enable something only from 10.4 onward has nothing to call. The second is a fragility inside isPanther. It has no default for the property, so on a Mac OS X where os.version is unset it dereferences null and throws. Every other query in the class answers from a value fixed at construction.

Several callers already branch on isMacOSX to pick menus, panels and header layouts. Finer checks by release are the obvious next need, and they belong in this class rather than being re-derived with startsWith wherever they are wanted.

The approach I want is to read os.version once into a field, with the same "10.0" default the 10.0 check already uses. I then parse that string into major, minor and micro integers, but only when _isMacOSX is true; otherwise the three numbers are all zero. Every version query answers from those numbers.

Comparing numbers instead of prefixes is the main point. A prefix test happens to work for "10.0" and "10.3" only because no release has a two-digit minor starting with those digits. A general "at least" check cannot be written with startsWith at all, and a prefix test for 10.1 would also accept "10.10". Numbers order correctly: 10.10 is after 10.9.

The parser is a small private static method. It walks the string and accumulates digits into the current component. A dot moves it to the next of at most three components. Any other character stops it. Missing components stay zero. So "10.4.11" gives 10, 4, 11. "10.3" gives 10, 3, 0. A suffix after the digits, say "10.5.8-x", stops at the dash and yields 10, 5, 8. An empty string yields zeros. The method is static, so calling it from a field initializer does not depend on partly built instance state. It is still called from an initializer, so declaration order matters. The parsed array must be declared after both _isMacOSX and the stored version string, in the same way _isLinux already depends on being declared after _isMacOS and _isWindows. I put the new array after _isLinux and say in its comment where its inputs come from.

I considered rewriting _isMacOSX10_0 in terms of the parsed numbers as well, but I keep it as a prefix test. I only point it at the stored string instead of a second getProperty call. Its answer stays exactly what it is now: true on Mac OS X when the version starts with "10.0", including the unset case thanks to the shared default. The comment in isMacOSX10_0 about that fallback remains accurate.

The new public surface is a small set of queries. There are three getters for the major, minor and micro numbers, each returning -1 when the platform is not Mac OS X, so that "not a Mac" cannot be mistaken for version 0. There is isMacOSXAtLeast(major, minor), which compares the major number first and then the minor, and returns false off Mac OS X. There is isMacOSXVersion(major, minor), which tests for an exact release line. Finally, isTiger and isLeopard join isPanther as named release checks, since callers already think in those terms.

isPanther becomes isMacOSXVersion(10, 3). For any real Panther string such as "10.3.9", the old prefix test and the new numeric test both return true. For "10.4.11" both return false, and isTiger returns true. isMacOSXAtLeast(10, 3) returns true there and getMacOSXMicroVersion returns 11. One difference is visible to callers. On Mac OS X with no os.version property, isPanther used to throw a NullPointerException. Now it reads the "10.0" default and returns false, consistent with isMacOSX10_0 returning true in the same situation. I think that is the right behaviour and I mention it in a comment in isPanther. Off Mac OS X, isPanther still returns false, because isMacOSXVersion checks _isMacOSX first, just as the old expression checked isMacOSX().

Take a hypothetical later string like "10.10.5". The old code has no way to ask about it. A caller writing its own prefix test for "10.1" would wrongly match it. Under the new fields it parses to 10, 10, 5, so isMacOSXAtLeast(10, 9) is true and isMacOSXVersion(10, 1) is false.

I leave the singleton, the Windows flags, isLinux and isWindowsOther untouched; none of them take part in this. The comment in instance() says all flags are read once at construction. That is still true and now covers the version numbers too, so I extend the wording. The class javadoc only mentions legacy checks, so I note the Mac OS X release queries there as well.

There are edge cases in the parser I accept. A run of digits long enough to overflow an int is not something os.version produces, so I do not guard against it. A leading non-digit, as in an unexpected format, leaves all components at zero. That makes isMacOSXAtLeast(10, anything) false, which is the cautious answer.

A test should pin down the parser on "10.4.11", "10.3", "10", "10.5.8-x" and the empty string. It should also check that the numeric comparison orders 10.10 after 10.9, and that isMacOSXAtLeast with an equal major and minor returns true. Because the fields read real system properties, the platform-level checks can only be asserted against the running machine: the three getters return -1 exactly when isMacOSX is false, and isPanther agrees with isMacOSXVersion(10, 3).

@@ -1,7 +1,8 @@
 package com.elmerel.cd.util;
 
 /**
- * Some platform checks, used for legacy OS9, Windows98, etc.
+ * Some platform checks, used for legacy OS9, Windows98, etc., plus queries on the
+ * Mac OS X release (10.0, Panther, Tiger, Leopard, or "at least" a given version).
  *
  */
 public class Platform
@@ -19,8 +20,8 @@
     * @return
     */
    public final static Platform instance() {
-   // Created on first use. All flags are final fields read from system properties once, at
-   // construction.
+   // Created on first use. All flags, and the parsed Mac OS X version, are final fields read
+   // from system properties once, at construction.
    if ( _instance == null )
       _instance = new Platform();
    return _instance;
@@ -53,6 +54,30 @@
    }
 
    /**
+    * The major number of the Mac OS X version, e.g. 10 for 10.4.11.
+    * @return the major version, or -1 if this is not Mac OS X
+    */
+   public final int getMacOSXMajorVersion() {
+      return _isMacOSX ? _macOSXVersion[0] : -1;
+   }
+
+   /**
+    * The minor number of the Mac OS X version, e.g. 4 for 10.4.11.
+    * @return the minor version, or -1 if this is not Mac OS X
+    */
+   public final int getMacOSXMinorVersion() {
+      return _isMacOSX ? _macOSXVersion[1] : -1;
+   }
+
+   /**
+    * The micro number of the Mac OS X version, e.g. 11 for 10.4.11.
+    * @return the micro version, or -1 if this is not Mac OS X
+    */
+   public final int getMacOSXMicroVersion() {
+      return _isMacOSX ? _macOSXVersion[2] : -1;
+   }
+
+   /**
     * Is this Mac OS X 10.0 - ie., Cheetah?
     * @return boolean
     */
@@ -63,6 +88,33 @@
    }
 
    /**
+    * Is this Mac OS X at or above the given version?
+    * @param major major version, e.g. 10
+    * @param minor minor version, e.g. 4 for Tiger
+    * @return <code>false</code> if this is not Mac OS X
+    */
+   public final boolean isMacOSXAtLeast(int major, int minor) {
+      // Compares numerically, so 10.10 is later than 10.9, which a prefix test on os.version
+      // cannot tell apart from 10.1.
+      if (!_isMacOSX)
+         return false;
+      if (_macOSXVersion[0] != major)
+         return _macOSXVersion[0] > major;
+      return _macOSXVersion[1] >= minor;
+   }
+
+   /**
+    * Is this exactly the given Mac OS X release line, any micro version?
+    * @param major major version, e.g. 10
+    * @param minor minor version, e.g. 3 for Panther
+    * @return <code>false</code> if this is not Mac OS X
+    */
+   public final boolean isMacOSXVersion(int major, int minor) {
+      return _isMacOSX && _macOSXVersion[0] == major
+               && _macOSXVersion[1] == minor;
+   }
+
+   /**
     * Is this Windows?
     * @return boolean
     */
@@ -93,8 +145,29 @@
     */
    final public boolean isPanther()
    {
-      // Reads os.version on every call rather than using a cached field.
-      return isMacOSX() && System.getProperty("os.version").startsWith("10.3");
+      // Uses the version parsed at construction; with os.version unset it reads as 10.0, so
+      // this is false.
+      return isMacOSXVersion(10, 3);
+   }
+
+   /**
+    * Query if this is Mac OS X 10.4 - Tiger.
+    *
+    * @return <code>true</code> if running under Mac OS X 10.4.
+    */
+   final public boolean isTiger()
+   {
+      return isMacOSXVersion(10, 4);
+   }
+
+   /**
+    * Query if this is Mac OS X 10.5 - Leopard.
+    *
+    * @return <code>true</code> if running under Mac OS X 10.5.
+    */
+   final public boolean isLeopard()
+   {
+      return isMacOSXVersion(10, 5);
    }
    
    /**
@@ -107,6 +180,32 @@
        return _isWindows && !_isWindowsME && !_isWindows98 && !_isWin2000
                && !_isWinXP;
    }
+
+   /**
+    * Parse up to three dot-separated numbers from a version string. Parsing stops at the
+    * first character that is neither a digit nor a dot; missing parts are 0.
+    * For example "10.4.11" gives 10, 4, 11 and "10.3" gives 10, 3, 0.
+    *
+    * @param version the version string, never null
+    * @return major, minor and micro numbers
+    */
+   private static int[] parseVersion(String version)
+   {
+      int[] parts = new int[] { 0, 0, 0 };
+      int part = 0;
+      int i = 0;
+      while (part < parts.length && i < version.length())
+      {
+         char c = version.charAt(i++);
+         if (c >= '0' && c <= '9')
+            parts[part] = parts[part] * 10 + (c - '0');
+         else if (c == '.')
+            part++;
+         else
+            break;
+      }
+      return parts;
+   }
    
    /**
     * Mac OS
@@ -121,10 +220,16 @@
               System.getProperty("os.name").startsWith("Mac OS X");
 
    /**
+    * The os.version property. When it is unset this reads "10.0", which is what the
+    * Mac OS X 10.0 check has always assumed.
+    */
+   private final String _osVersion = System.getProperty("os.version", "10.0");
+
+   /**
     * Mac OS X 10.0
     */
    private final boolean _isMacOSX10_0 = _isMacOSX
-               && System.getProperty("os.version", "10.0").startsWith("10.0");
+               && _osVersion.startsWith("10.0");
    
    /**
     * Windows 
@@ -159,6 +264,13 @@
     * Linux
     */
    private final boolean _isLinux = !_isMacOS && !_isWindows;
+
+   /**
+    * Mac OS X version as major, minor and micro numbers; all zero when not Mac OS X.
+    * Declared after _isMacOSX and _osVersion, which it is derived from.
+    */
+   private final int[] _macOSXVersion = _isMacOSX ? parseVersion(_osVersion)
+               : new int[] { 0, 0, 0 };
    
    // Singleton instance
    private static Platform _instance = null;
